The potato mod's id loading fails quietly or obscurely when potatoes.properties is wrong. A bad value is silently swapped for a default, so the player never learns their setting was ignored. A failed save of the file is swallowed. A malformed escape in the file is not caught at all. A block id above 255 is accepted even though the file's own header asks for 97-255. Two entries sharing an id also pass unnoticed. Each of these cases should either fall back to a default with a clear message or stop with a message naming the conflicting keys.

Today getIDs loads potatoes.properties into a SortedProperties, runs checkProp on each of the seventeen keys, and calls setId with a default whenever the check is below 1. If anything was defaulted or the read failed, it writes the file back. It then returns the ids in a fixed order that the static block and item fields index. Every failure path is silent. The read catch only clears idsOk. The write catch is an empty block. setId overwrites the old value without saying what it was. A player who types BlockPotatoFarmland=50 sees the file change to 150 after the next start, with no hint why.

The read itself has a gap. Properties.load throws IllegalArgumentException for a malformed \u escape, and the try only catches IOException. Since getIDs runs from the initialiser of the static ids field, that exception escapes and the whole class fails to load over a typo in a text file. I want to catch it alongside IOException and treat it like any other unreadable file. The keys read before the bad line stay loaded, and the rest fall back to defaults.

I also don't want the very first start to be noisy. A missing file is the normal case there, and it arrives as FileNotFoundException. So I catch that on its own, keep it quiet, and print a message only for the other read failures. This needs one new import. The existing comment says a missing or unreadable file leaves idProps empty. That stops being exactly true for a load that fails partway, so I reword it.

Next is the range. checkProp accepts 97 to 32000 for every key, but the comment that store writes into the file says block ids should be unique values 97-255. A block id like 300 therefore passes the check, is returned in ids[0], and goes straight into the BlockPotatoFarmland constructor. There it most likely fails far from the config with no mention of the file. I give checkProp an upper bound parameter. The three block checks pass 255. The old two-argument form stays and forwards 32000, so the fourteen item checks read exactly as before. Out-of-range values already get defaults, so a too-large block id now simply joins that path.

For the messages, I considered giving each of the seventeen if-blocks its own print. That would repeat the same line seventeen times in an already repetitive method. setId is the single point every replacement passes through. It can read the old value before overwriting it and print the key, the rejected value and the default it substitutes. When the old value is null the key was missing, which is what a fresh file produces for all seventeen keys. So I print only when a value was present and rejected. setId doesn't know which range applied, so the message states both: blocks 97-255, items 97-32000.

A failed write now prints the path and the exception. It also says the ids are in use for this session only, because the defaults will be recomputed next start. I update the comment above it, which currently calls the failure ignored.

Duplicates are the remaining silent hazard. Nothing stops ItemJelly and ItemJellyCake from both being 8031, or two blocks from sharing 151. Picking a default for one of them would be a guess about which entry the player meant, so here I'd rather stop with an IllegalStateException naming both keys and the id. To do this I turn the returned array literal into a parallel array of key names. I fill the result in a loop that compares each id with the ones before it. The order of the names is the same as the current getId calls, so ids[16] is still BlockJellyCake and the comment about indices 13 to 16 stays true.

I compare only within the same kind, block against block and item against item. The file keeps block and item ids as separate settings with separate ranges, and a block and an item with the same number probably do not clash. Rejecting that would refuse configurations that may well work today.

Two examples show the difference. With BlockPotatoFarmland=300 and everything else at defaults, checkProp currently returns 1, idsOk stays true, the file is left alone, and getIDs returns 300 at index 0. With the new lines, checkProp with a limit of 255 returns 0. setId prints that BlockPotatoFarmland=300 is not a usable id and that 150 is used. The file is rewritten, and index 0 is 150. With ItemJelly=8031 and ItemJellyCake=8031, today both pass and the array holds 8031 at indices 14 and 15. Now getIDs throws "ItemJelly and ItemJellyCake both use id 8031". During class initialisation that surfaces as an ExceptionInInitializerError whose cause carries that text.

Some things stay exactly as they are. The defaults, the key names, the stored comment and the file format are untouched, so existing potatoes.properties files keep loading. The order of the returned array is unchanged, and so is getId's -1 for an unparsable value. A file whose values already satisfy the checks and contain no duplicates gives the same array as before. The test class that compares getIDs against a defaults array and an expected array should keep passing, since neither holds an out-of-range block id or a repeated id within a kind.

A test should pin down several cases. A block id of 256 resets to its default, while 255 is kept. The same number used by one block and one item is accepted. Two items sharing an id throw IllegalStateException, and the message names both keys. A file containing a bad \u escape no longer throws but yields defaults for the keys it could not read. A missing file still produces all seventeen defaults.

@@ -7,6 +7,7 @@
  * WorldGenPotatoes in the two named forest biomes.
  */
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -72,35 +73,41 @@
 		SortedProperties idProps = new SortedProperties();
 		int check;
 		ModLoader.getMinecraftInstance();
-		// A missing or unreadable file leaves idProps empty, so every check below fails and all
-		// seventeen defaults are set.
+		// A missing file leaves idProps empty, so every check below fails and all seventeen
+		// defaults are set. An unreadable or malformed file keeps whatever was read before the
+		// failure and reports it; the remaining keys fall back to their defaults.
 		try (FileInputStream in = new FileInputStream(Minecraft.b() + "/potatoes.properties"))
 		{
 			idProps.load(in);
 		}
-		catch (IOException ex)
-		{
-			idsOk = false;
+		catch (FileNotFoundException ex)
+		{
+			idsOk = false;
+		}
+		catch (IOException | IllegalArgumentException ex)
+		{
+			idsOk = false;
+			System.out.println("mod_Potatoes: could not read " + Minecraft.b() + "/potatoes.properties (" + ex + "); ids that could not be read fall back to their defaults");
 		}
 		if (idProps == null)
 		{
 			idProps = new SortedProperties();
 		}
 		// A check below 1 covers both zero (-1) and invalid (0); e.g. BlockPotatoFarmland=50 is
-		// under 97, so it is reset to 150.
-		check = checkProp(idProps, "BlockPotatoFarmland");
+		// under 97, so it is reset to 150. Block ids are limited to 255, so 300 is reset as well.
+		check = checkProp(idProps, "BlockPotatoFarmland", 255);
 		if (check < 1)
 		{
 			idsOk = false;
 			idProps = setId(idProps,"BlockPotatoFarmland", 150);
 		}
-		check = checkProp(idProps, "BlockPotatoPlant");
+		check = checkProp(idProps, "BlockPotatoPlant", 255);
 		if (check < 1)
 		{
 			idsOk = false;
 			idProps = setId(idProps,"BlockPotatoPlant", 151);
 		}
-		check = checkProp(idProps, "BlockJellyCake");
+		check = checkProp(idProps, "BlockJellyCake", 255);
 		if (check < 1)
 		{
 			idsOk = false;
@@ -191,45 +198,69 @@
 			idProps = setId(idProps,"ItemPotatoStarch", 8033);
 		}
 		// The file is written only when a default was applied or the read failed. A failed write
-		// is ignored and the in-memory ids are still returned, so the same defaults are recomputed
-		// on the next start.
+		// is reported, but the in-memory ids are still returned, so the same defaults are
+		// recomputed on the next start.
 		if (!idsOk)
 		{
 			try (FileOutputStream out = new FileOutputStream(Minecraft.b() + "/potatoes.properties"))
 			{
 				idProps.store(out, "potato mod block IDs (use unique values 97-255) and item IDs (use larger numbers)\nIf you change IDs, the old blocks and items will be removed FOREVER.\nIf you change IDs and load a world with old items in chests, it may crash minecraft; rather burn them bero doing this.");
 			}
-			catch (IOException ex) { }
+			catch (IOException ex)
+			{
+				System.out.println("mod_Potatoes: could not write " + Minecraft.b() + "/potatoes.properties (" + ex + "); the ids are used for this session only");
+			}
 		}
 		// The order differs from the checks above: index 13 is starch, 14 jelly, 15 the cake item
 		// and 16 the cake block, matching the ids[...] uses in the fields.
-		return new int[]
-		{
-			getId(idProps,"BlockPotatoFarmland"),
-			getId(idProps,"BlockPotatoPlant"),
-			getId(idProps,"ItemPotatoRaw"),
-			getId(idProps,"ItemPotatoCooked"),
-			getId(idProps,"ItemCrispsRaw"),
-			getId(idProps,"ItemCrispsCooked"),
-			getId(idProps,"ItemChipsRaw"),
-			getId(idProps,"ItemChipsCooked"),
-			getId(idProps,"ItemFishAndChips"),
-			getId(idProps,"ItemPotatoSalad"),
-			getId(idProps,"ItemSteakPotatoes"),
-			getId(idProps,"ItemSteakChips"),
-			getId(idProps,"ItemPotatoPeeled"),
-			getId(idProps,"ItemPotatoStarch"),
-			getId(idProps,"ItemJelly"),
-			getId(idProps,"ItemJellyCake"),
-			getId(idProps,"BlockJellyCake")
+		String[] keys =
+		{
+			"BlockPotatoFarmland",
+			"BlockPotatoPlant",
+			"ItemPotatoRaw",
+			"ItemPotatoCooked",
+			"ItemCrispsRaw",
+			"ItemCrispsCooked",
+			"ItemChipsRaw",
+			"ItemChipsCooked",
+			"ItemFishAndChips",
+			"ItemPotatoSalad",
+			"ItemSteakPotatoes",
+			"ItemSteakChips",
+			"ItemPotatoPeeled",
+			"ItemPotatoStarch",
+			"ItemJelly",
+			"ItemJellyCake",
+			"BlockJellyCake"
 		};
+		// Two blocks or two items sharing an id cannot both be registered, and there is no way to
+		// tell which one was meant, so that stops loading with both key names.
+		int[] result = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			result[i] = getId(idProps, keys[i]);
+			for (int j = 0; j < i; j++)
+			{
+				if (result[j] == result[i] && keys[j].startsWith("Block") == keys[i].startsWith("Block"))
+				{
+					throw new IllegalStateException("mod_Potatoes: potatoes.properties: " + keys[j] + " and " + keys[i] + " both use id " + result[i] + "; give each block and each item its own id");
+				}
+			}
+		}
+		return result;
 	}
 
 	// -1: id is zero, 0: missing, unparsable or out of range, 1: usable
 	private static int checkProp(SortedProperties prop,String propName)
 	{
+		return checkProp(prop, propName, 32000);
+	}
+
+	// Same as above with an upper bound; block ids pass 255, as the ids file asks.
+	private static int checkProp(SortedProperties prop,String propName,int max)
+	{
 		// Integer.valueOf(null) throws NumberFormatException, so a missing key lands in the catch
-		// and yields 0; a value from 97 to 32000 inclusive yields 1.
+		// and yields 0; a value from 97 to max inclusive yields 1.
 		try
 		{
 			if (prop == null) return 0;
@@ -238,7 +269,7 @@
 			{
 				return -1;
 			}
-			if (value == null || Integer.valueOf(value) < 97 || Integer.valueOf(value) > 32000)
+			if (value == null || Integer.valueOf(value) < 97 || Integer.valueOf(value) > max)
 			{
 				return 0;
 			}
@@ -261,6 +292,13 @@
 	 */
 	private static SortedProperties setId(SortedProperties prop,String propName,int propValue)
 	{
+		// A missing key is the normal case for a new file; only a value that was present but
+		// rejected is reported.
+		String old = prop.getProperty(propName);
+		if (old != null)
+		{
+			System.out.println("mod_Potatoes: potatoes.properties has " + propName + "=" + old + ", which is not a usable id (blocks 97-255, items 97-32000); using " + propValue);
+		}
 		prop.setProperty(propName,Integer.toString(propValue));
 		return prop;
 	}
